On the question-compilation screen, every knowledge node below the top level ends up under the first root, whatever its pid says. When a subject has several roots, the first one collects all the children and the others stay empty, so users look for topics in the wrong place. Each node should sit under the root it really descends from, including nodes that are more than one step below it. The tree should stay two levels deep, with children collapsed. A node whose ancestry reaches no root in the response should still appear under the first root.

The second pass in onSuccess takes activity.knowledgeNodes[0] once, before its loop, and uses it as the parent of every item whose pid is not 0. The pid is only tested to tell roots from non-roots, and its value is never used to look anything up. With a single root this is harmless, because every node descends from that root anyway. With two or more roots, the first one receives all the descendants, and the second pass adds nothing to the others.

A small response shows it. Take nodes written as id and pid: 1/0, 2/0, 10/1, 20/2 and 30/20, and assume knowledgeNodes is empty beforehand. Under the present lines, root 1 gets 10, 20 and 30 as children, and root 2 gets none. With the new lines, root 1 gets only 10, while root 2 gets 20 and 30. For node 30 the lookup goes from pid 20 to node 20, then from pid 2 to node 2, whose pid is 0, so node 2 is the answer.

To follow a pid I need to find a node by its id, so the first pass also records each item in a map, nodesById. The second pass can then resolve any parent, even when a child comes before its parent in the response, because the map is complete by then. I prefer this to searching response.data for each step, which would rescan the list for every node. It also needs no extra loop, since the first pass already visits every item.

The less obvious choice is what to do with node 30, whose direct parent is itself a child. Hanging it under node 20 would be the more literal tree, but it would need a level 2, and these lines only ever give non-root nodes level 1. The adapter that draws the tree is probably written for two levels, and I would have to check it before producing a third. So I flatten: each non-root node goes directly under its root, with setLevel(1) and isExpanded = false as today, and setParentNode names that same root.

Two kinds of bad data need an answer. If a node such as 40/99 points to an id that is absent from the response, the chain ends in null, and the node falls back to the first root, which is where it goes today. If 50/51 and 51/50 point at each other, a plain upward walk would never finish, so findRoot remembers the ids it has visited and gives up on the first repeat. Those two nodes then also land under the first root. Nothing disappears from the tree because of a broken pid.

There is one new precondition. Today only the first root's childNode has to be non-null, whereas now it must be non-null for any root that receives children. The bean probably initialises that list the same way for every node, but this still has to be checked. I keep the !! so that a missing list fails at once instead of silently dropping nodes, and the comment beside it has to name the wider condition. The description of the second pass at the top also becomes false and needs rewriting.

The activity passes QuesKnowledgeTreeCallback(this) to enqueue, and that constructor call keeps working unchanged. A test should pin down the five-node response above, checking both the childNode contents and the parent node of 30. It should repeat the case with 30 listed before 20, and cover the absent parent and the two-node cycle. A response with one root should give the same children in the same order as before, because the second pass still walks response.data in order.

@@ -2,8 +2,9 @@
  * Builds a two-level knowledge tree from the flat node list returned for the question-compilation
  * screen. Nodes with pid 0 become checked roots in the activity's knowledgeNodes. While
  * knowledgeId is still 0, the first root supplies it and its name fills a cached TextView. A
- * second pass then hangs every non-root node, set to level 1 and collapsed, under
- * knowledgeNodes[0], whatever its pid.
+ * second pass then hangs every non-root node, set to level 1 and collapsed, under the root that
+ * its chain of pids leads to, so deeper descendants are flattened onto that root. A node whose
+ * chain reaches no root in the response goes under knowledgeNodes[0].
  */
 package app.paper.ui
 
@@ -21,7 +22,9 @@
         val response = data as RetrofitBaseBean<List<KnowledgeNode>>
         if (response.data != null) {
             CollectionUtils.asList("")
+            val nodesById = HashMap<Int, KnowledgeNode>()
             response.data?.forEach { item ->
+                nodesById[item.getId()] = item
                 if (item.getPid() == 0) {
                     item.setChecked(true)
                     activity.knowledgeNodes.add(item)
@@ -38,14 +41,17 @@
                 }
             }
             if (activity.knowledgeNodes.isNotEmpty()) {
-                val node = activity.knowledgeNodes[0]
+                val firstRoot = activity.knowledgeNodes[0]
                 response.data?.forEach { item ->
                     if (item.getPid() != 0) {
+                        // A node without a reachable root stays visible under the first one.
+                        val root = findRoot(item, nodesById) ?: firstRoot
                         item.setLevel(1)
                         item.isExpanded = false
-                        item.setParentNode(node)
-                        // node.childNode must already be non-null here, or this line throws.
-                        node.childNode!!.add(item)
+                        item.setParentNode(root)
+                        // childNode must already be non-null on every root that gets children, or
+                        // this line throws.
+                        root.childNode!!.add(item)
                     }
                 }
             }
@@ -54,6 +60,22 @@
         }
     }
 
+    /*
+     * Follows the pids upwards from item to its root. Returns null when a parent is missing from
+     * nodesById or when the pids form a cycle.
+     */
+    private fun findRoot(item: KnowledgeNode, nodesById: Map<Int, KnowledgeNode>): KnowledgeNode? {
+        val visitedIds = HashSet<Int>()
+        var current: KnowledgeNode? = item
+        while (current != null && current.getPid() != 0) {
+            if (!visitedIds.add(current.getId())) {
+                return null
+            }
+            current = nodesById[current.getPid()]
+        }
+        return current
+    }
+
     override fun showToast(message: String?) {
         LoadingDialogs.dismiss()
         activity.showToast(message)
